When line noise looks like a frame header, the splitter accepts whatever length byte follows, up to 255, and can swallow valid frames behind it. Let whoever creates a splitter cap the payload length, so over-long candidates are reported as errors and dropped immediately. Without a cap, nothing changes.

The splitter takes the length position at face value. `payloadLength` becomes `byte.toInt() and 0xFF`, or `ext.toInt() and 0xFF` for the extended form, and nothing compares the result with what a device could plausibly send. If noise supplies the header pair, the splitter commits to as many as 255 payload bytes, and any genuine frame arriving in that span is probably consumed as payload. The checksum presumably exposes the mistake, but only after those bytes are gone.

The right limit depends on the device and the exchange, so I don't want to hard-code one. I make it an optional last constructor parameter, `maxPayloadLength`, with a default of 0xFF. A masked byte can never exceed that, so the default rejects nothing. The splitter is created elsewhere with just a gimbal and an executor, and those calls keep compiling and behaving as they do now. A timeout on stalled frames would be an alternative, but it brings in a clock and does not help when noise and real frames arrive back to back.

The check belongs right after the length is decided, where one comparison covers both forms. In the extended form the first length byte is only parked in `extFlag`, so `payloadLength` is still null and the check waits for the second byte. On rejection I call `notifyError` with the offending length and then `reset`, so the drop is not silent. The byte just read may itself be A5 or 55, so I keep it as `headerByte1` in that case. Earlier bytes of the rejected candidate are not rescanned, which is a limitation I accept to avoid buffering.

Take a limit of 64 and the input A5 5A 01 02 C8. Today `payloadLength` becomes 200 and the splitter waits for 200 payload bytes; with the limit it reports 200 and is ready for a new header at once. If the fifth byte is A5 instead, the length reads as 165 and is rejected, but A5 is kept, so a following 5A can complete a real header. Tests should pin down both inputs, a length of exactly 64 being accepted, an over-long extended frame, and a length of 200 still being accepted under the default.

@@ -18,9 +18,13 @@
 /**
  * 原始字节流拆分包并获取对应的字节数组数据
  *
+ * @param maxPayloadLength 允许的最大负载长度，超出则丢弃并重新查找帧头。默认0xFF，即不限制
  */
-internal class ByteFrameSplitter(gimbal: Gimbal, executor: Executor) :
-    Splitter<ByteArray>(gimbal, executor) {
+internal class ByteFrameSplitter(
+    gimbal: Gimbal,
+    executor: Executor,
+    private val maxPayloadLength: Int = 0xFF
+) : Splitter<ByteArray>(gimbal, executor) {
     /**
      * A null field means that part of the frame has not arrived yet. parseBytes fills the fields
      * strictly in declaration order, and reset clears them all.
@@ -145,6 +149,17 @@
                                     } else {
                                         payloadLength = byte.toInt() and 0xFF
                                     }
+                                    // Still null after the first length-position byte of the
+                                    // extended form.
+                                    val length = payloadLength
+                                    if (length != null && length > maxPayloadLength) {
+                                        notifyError("长度超限: $length")
+                                        reset()
+                                        // The byte just read may already start the next header.
+                                        if (byte == 0xA5.toByte() || byte == 0x55.toByte()) {
+                                            headerByte1 = byte
+                                        }
+                                    }
                                 }
                                 // With a length of 0 this branch is skipped, and the next byte
                                 // becomes crcHigh.
